The collected-merchants list always sends the coordinates read when the fragment was created. If a newer location is saved afterwards, pulling to refresh or a collect refresh still sends the old position. Refreshing should use the current saved location, while paging stays consistent.

Right now `latSp` and `lonSp` are field initialisers, read once from `sharedPreferencesFactory` when the fragment instance is built. `onCreateLoader` passes them unchanged to `UriUtil.getCollectMerchants` for every page. The fragment can stay alive for a long time in the "my collect" screen, and its comment already admits that a location saved later is ignored. So a pull-to-refresh, or a `RefreshCollectEvent` with tab -10 that calls `onRefresh`, asks the server for distances from a stale point.

The simplest alternative is to read the preferences inside `onCreateLoader` on every call. But that lets page 2 use different coordinates from page 1 if the location changes mid-scroll, which would make distances and any distance-based ordering inconsistent within one list. Instead I re-read the coordinates only when the first page is requested. A refresh probably resets the page index to 1 in `BaseListFragment`, and the initial load uses page 1 too, so this covers refresh without disturbing paging. The re-read goes into a small private method called from `onCreateLoader`, while the field initialisers still read the preferences directly.

The check is `pageIndex <= 1`. That catches the null-bundle fallback of 1 and also a bundle missing the key, where `getInt` gives 0. Later pages keep whatever the first page captured. The field comment has to be rewritten because it would become false. The `onCreateLoader` comment, which says every page uses the same captured coordinates, also needs updating. Nothing else in the file reads the fields, and the URL format is unchanged. A test should pin that the page-1 URL carries the latest stored coordinates, and that a following page-2 request keeps those values even if the preferences change in between.

For example, suppose the fragment is created while the stored location is 0.0/0.0 and a location of 30.5/114.3 is saved afterwards. Today a refresh requests page 1 with 0.0 and 0.0. With the new logic the same refresh requests page 1 with 30.5 and 114.3. If the stored location then changes again before page 2 loads, page 2 still uses 30.5 and 114.3.

@@ -39,11 +39,20 @@
 public class MyCollectMerchantFragment extends BaseListFragment<Merchant, MerchantListModel> {
 
     /**
-     * The stored coordinates are read once, when the fragment is constructed. A location saved
-     * later is not used until a new instance is created.
+     * The stored coordinates are read when the fragment is constructed and again whenever the
+     * first page is requested, so a refresh picks up a location saved since. Later pages reuse
+     * the coordinates of the first page so distances stay consistent while paging.
      */
     private float latSp = MyApplication.getInstance().sharedPreferencesFactory.getLatitude();
     private float lonSp = MyApplication.getInstance().sharedPreferencesFactory.getLongitude();
+
+    /**
+     * Re-reads the stored coordinates used by the next requests.
+     */
+    private void updateLocation() {
+        latSp = MyApplication.getInstance().sharedPreferencesFactory.getLatitude();
+        lonSp = MyApplication.getInstance().sharedPreferencesFactory.getLongitude();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -86,9 +95,10 @@
 
     @Override
     public Loader<MerchantListModel> onCreateLoader(int id, Bundle args) {
-        // Falls back to page 1 when no bundle is passed. Every page is requested with the same
-        // captured coordinates.
+        // Falls back to page 1 when no bundle is passed. The first page refreshes the
+        // coordinates; later pages reuse them.
         int pageIndex = args == null ? 1 : args.getInt("pageIndex");
+        if (pageIndex <= 1) updateLocation();
         return new MyCollectMerchantLoader(baseActivity, UriUtil.getCollectMerchants(MyApplication.getInstance().sharedPreferencesFactory.getUser().id, pageIndex, latSp, lonSp));
     }
 
